The ad list item view can only ever show the ad it is constructed with. A list that wants to put a different ad in a row has to throw the whole view away and inflate a new one, even though the layout is always the same. Let an existing ad view be given another ad after construction. Title, text, icon, main image, download row and tap behaviour must all follow the new ad, with nothing left over from the previous one. Constructing the view with an ad must keep working as it does today.

At present the constructor stores the response in mNativeResponse and calls initAdView, and that one private method does two jobs. It inflates the layout and looks up the child views, and it also fills those children from the response. The children are local variables, so once the method returns nothing in the class can reach them again. No public method accepts another ad, so the view is tied to its first response for life.

That is awkward for a list item. The layout is the same for every ad, and only the texts, images and click wiring depend on the response. A list that recycles its rows still has to pay for a fresh inflation and a fresh set of lookups for every ad. The natural split is to keep initAdView for the part that happens once and to move the filling into a public method, showAd, which the constructor calls as well. Existing callers then go on passing the same three constructor arguments.

The obvious shortcut is to call initAdView again with a new response. That does not work, because the method ends with addView, so a second call stacks a second layout on top of the first in the FrameLayout. Calling removeAllViews first would fix the stacking but would inflate all over again, which is the cost I want to avoid. So the child views become fields, and the filling code works on them directly.

Clicks need the most care. Today type "1" puts a listener on adSandbox, and any other type puts one on the whole adView. With a single fill only one of these ever exists. With refills both could, and a row that goes from a download ad to an ordinary one would still open the confirmation dialog for the old ad when adSandbox is tapped. Each fill therefore has to start by taking the click behaviour off both views and then wire up only the one it needs. I do the clearing before the branch, not inside each arm, because findViewById can return the root itself. If adSandbox turns out to be the root, clearing it after setting the listener would wipe out the new listener.

Passing null to setOnClickListener is not enough to clear a view. On Android that call marks the view clickable whatever the argument is, and a clickable view with no listener still swallows the tap. A stale adSandbox would then become a dead area inside an ordinary ad. The small helper resetClick sets the listener to null and then sets clickable to false, in that order. One thing to check in the layout is that adSandbox is not declared clickable there on purpose, since the helper overrides that.

The same rule makes the existing llAdvertDownload.setOnClickListener(null) in the other-types branch a trap. Today it is harmless, because the row is GONE at that point and never comes back. Once the view can be refilled, an ordinary ad followed by a type "1" ad would show the row again while it is clickable with no listener, and if the row sits inside adSandbox it would eat the very taps that should open the dialog. Nothing in this code gives that row a real listener, so the call goes away.

The listeners also read the field mNativeResponse at click time. If the user has the confirmation open for one ad and the row is refilled behind it, confirming would download the new ad and not the one named in the question. I take the response as a final parameter of showAd and let both the outer and the inner listener use it, so the dialog acts on the ad it asked about. With that the field has no reader left, and dropping it makes it impossible to pick up the wrong ad by mistake.

Images have a leftover of their own: until the new picture arrives, the ImageView keeps showing the old ad's picture, and if loading fails it may stay there. Clearing it with null would be simple, but on the first fill it would also remove any drawable the layout itself supplies, which is visible today while loading. So I remember each ImageView's drawable right after inflation and put it back before every load. On the first fill that changes nothing, and on a refill it gives the same starting point as a new view. The image loader probably tracks the latest request per ImageView, so a late result for the old URL should be discarded.

As an example, take a view built with isShowAdImage false and a type "1" ad titled "Puzzle", in a row that should next show a type "2" ad titled "Shop". Under the present code the view keeps saying "Puzzle", and the only way to get "Shop" is to construct another view. Under the new code showAd sets the title to "Shop", hides the download row, leaves adSandbox without a listener and not clickable, and makes a tap on adView call handleClick on the "Shop" response. Going back to "Puzzle" shows the row again, and only adSandbox reacts, through the dialog.

Whether the main image is shown stays a property of the view, fixed in the constructor. It describes the kind of row and not the ad, and leaving it out of showAd keeps the new method to one argument. When it is true, each fill reloads the main image and hides the download row after the type branch, just as now. The order of the checks and the need for a non-null getAdType also stay as they are.

Tests should cover both transitions, "1" to another type and back, and check the texts, the visibility of the row, and which view is clickable after each. Another should open the confirmation for the first ad, refill the view, confirm, and verify that the first response gets handleClick and the second does not. A last one should check that the wrapper still has exactly one child after several fills. The class comment says that initAdView fills everything, which stops being true, so it has to describe the split instead.

@@ -1,13 +1,15 @@
 /*
  * Wraps one YouDao native ad response in a list item view: title, text, icon and, optionally, the
- * main image. initAdView runs once from the constructor, fills everything from the response and
- * chooses the click behaviour by ad type. For type "1", a tap on adSandbox first asks the user in
+ * main image. initAdView runs once from the constructor and only builds the layout. showAd fills
+ * it from a response and chooses the click behaviour by ad type; it may be called again to put
+ * another ad in the same view. For type "1", a tap on adSandbox first asks the user in
  * a CustomDialog and only then hands the click to the SDK. For other types the whole item forwards
  * taps straight to the SDK.
  */
 package com.dramevo.multiplayer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,16 @@
 
 public class YouDaoAdView extends FrameLayout
 {
-    private NativeResponse mNativeResponse;
+    private View adView;
+    private View adSandbox;
+    private LinearLayout llAdvertDownload;
+    private ImageView rivAdvertIcon;
+    private TextView tvAdvertTitle;
+    private TextView tvAdvertDesc;
+    private ImageView ivAdvertImage;
+    // What the layout itself puts in the two image views, null if nothing.
+    private Drawable iconPlaceholder;
+    private Drawable imagePlaceholder;
     /**
      * When true, the main image is shown and the download row is hidden, whatever the ad type.
      */
@@ -32,40 +43,59 @@
     public YouDaoAdView(@NonNull Context context, boolean isShowAdImage, NativeResponse nativeResponse)
     {
         super(context);
-        mNativeResponse = nativeResponse;
         this.isShowAdImage = isShowAdImage;
         initAdView();
+        showAd(nativeResponse);
     }
 
     private void initAdView()
     {
         // Inflated without a parent, so the XML root's layout attributes are dropped, and addView
         // below gives it FrameLayout's default params.
-        View adView = LayoutInflater.from(getContext()).inflate(R.layout.online_you_dao_game_list_ad_item, null);
-        LinearLayout llAdvertDownload = (LinearLayout) adView.findViewById(R.id.llAdvertDownload);
-        ImageView rivAdvertIcon = (ImageView) adView.findViewById(R.id.rivAdvertIcon);
-        TextView tvAdvertTitle = (TextView) adView.findViewById(R.id.tvAdvertTitle);
-        TextView tvAdvertDesc = (TextView) adView.findViewById(R.id.tvAdvertDesc);
-        ImageView ivAdvertImage = (ImageView) adView.findViewById(R.id.ivAdvertImage);
-        tvAdvertTitle.setText(mNativeResponse.getTitle());
-        tvAdvertDesc.setText(mNativeResponse.getText());
+        adView = LayoutInflater.from(getContext()).inflate(R.layout.online_you_dao_game_list_ad_item, null);
+        adSandbox = adView.findViewById(R.id.adSandbox);
+        llAdvertDownload = (LinearLayout) adView.findViewById(R.id.llAdvertDownload);
+        rivAdvertIcon = (ImageView) adView.findViewById(R.id.rivAdvertIcon);
+        tvAdvertTitle = (TextView) adView.findViewById(R.id.tvAdvertTitle);
+        tvAdvertDesc = (TextView) adView.findViewById(R.id.tvAdvertDesc);
+        ivAdvertImage = (ImageView) adView.findViewById(R.id.ivAdvertImage);
+        iconPlaceholder = rivAdvertIcon.getDrawable();
+        imagePlaceholder = ivAdvertImage.getDrawable();
 
+        addView(adView);
+    }
+
+    /**
+     * Shows the given ad in place of the previous one, if any. Whether the main image is shown
+     * stays as chosen in the constructor.
+     */
+    public void showAd(final NativeResponse nativeResponse)
+    {
+        // Both are cleared before either is set, since the previous ad may have used the other one.
+        resetClick(adView);
+        resetClick(adSandbox);
+
+        tvAdvertTitle.setText(nativeResponse.getTitle());
+        tvAdvertDesc.setText(nativeResponse.getText());
+
+        // The previous ad's icon must not stay visible while the new one loads.
+        rivAdvertIcon.setImageDrawable(iconPlaceholder);
         // Falls back to the main image for the icon when the response has no icon URL.
-        if (mNativeResponse.getIconImageUrl() == null)
-            ImageLoader.getInstance().displayImage(mNativeResponse.getMainImageUrl(), rivAdvertIcon);
+        if (nativeResponse.getIconImageUrl() == null)
+            ImageLoader.getInstance().displayImage(nativeResponse.getMainImageUrl(), rivAdvertIcon);
         else
-            ImageLoader.getInstance().displayImage(mNativeResponse.getIconImageUrl(), rivAdvertIcon);
+            ImageLoader.getInstance().displayImage(nativeResponse.getIconImageUrl(), rivAdvertIcon);
 
         // getAdType must be non-null, since equals is called on it.
-        if (mNativeResponse.getAdType().equals("1"))
+        if (nativeResponse.getAdType().equals("1"))
         {
             llAdvertDownload.setVisibility(View.VISIBLE);
-            adView.findViewById(R.id.adSandbox).setOnClickListener(new OnClickListener()
+            adSandbox.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    CustomDialog.showConfirmDialog(getContext(), getContext().getString(R.string.download_app_tip, mNativeResponse.getTitle()), null, new OnClickListener()
+                    CustomDialog.showConfirmDialog(getContext(), getContext().getString(R.string.download_app_tip, nativeResponse.getTitle()), null, new OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
@@ -74,10 +104,10 @@
                             // The SDK's own confirm dialog is turned off because the user has just
                             // confirmed in the CustomDialog.
                             nativeIndividualDownloadOptions.setConfirmDialogEnabled(false);
-                            mNativeResponse.setNativeIndividualDownloadOptions(nativeIndividualDownloadOptions);
+                            nativeResponse.setNativeIndividualDownloadOptions(nativeIndividualDownloadOptions);
                             // This wrapper view, not the clicked child, is passed as the clicked
                             // view.
-                            mNativeResponse.handleClick(YouDaoAdView.this);
+                            nativeResponse.handleClick(YouDaoAdView.this);
                         }
                     });
                 }
@@ -86,27 +116,32 @@
         else
         {
             llAdvertDownload.setVisibility(View.GONE);
-            llAdvertDownload.setOnClickListener(null);
             adView.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    mNativeResponse.handleClick(v);
+                    nativeResponse.handleClick(v);
                 }
             });
         }
 
         if (isShowAdImage)
         {
-            ImageLoader.getInstance().displayImage(mNativeResponse.getMainImageUrl(), ivAdvertImage);
+            ivAdvertImage.setImageDrawable(imagePlaceholder);
+            ImageLoader.getInstance().displayImage(nativeResponse.getMainImageUrl(), ivAdvertImage);
             // Overrides the download row shown above for type "1"; the adSandbox listener stays in
             // place.
             llAdvertDownload.setVisibility(View.GONE);
 
         }
         ivAdvertImage.setVisibility(isShowAdImage ? View.VISIBLE : View.GONE);
+    }
 
-        addView(adView);
+    private void resetClick(View view)
+    {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and it would swallow taps.
+        view.setClickable(false);
     }
 }
